The interest list is meant to fall back to an empty list whenever the server body cannot be used. An empty body, or one that is just the JSON literal null, currently makes subscribers get an error. Those cases should also yield an empty list.

parseInterestList reads the body text and hands it to fastjson's JSON.parseArray. Only exceptions get special treatment: the catch block logs and returns Observable.just with an empty ArrayList. Whatever parseArray returns otherwise goes straight into Observable.just. fastjson does not throw for every unusable input. For blank text, or for text that is the literal null, it returns null. RxJava 2 rejects null items, so Observable.just(null) throws a NullPointerException inside the flatMap in getInterestList. That failure becomes onError, which is the outcome the javadoc promises callers will not see. parseHomePopBannerInfo already guards against this with an explicit null check after its try block.

I want parseInterestList to follow that same structure. The local starts as null, the try only assigns it, and the catch only logs. A single null check after the try then replaces a missing result with an empty list. Adding a second null check next to the existing early return in the catch would also work. But it would leave two fallback paths to keep in sync, and having both parsers share one shape makes them easier to read side by side. The log message "cannot parse 000" stays exactly as it is and still appears only when an exception is caught. A null result is not logged, because it is not a decoding failure.

Some things stay the same. Valid arrays are emitted unchanged, and malformed text still ends in an empty list. body.string() is still called once, so the body is consumed the same way as today. The javadoc has to say that null results are covered too, because its current wording only mentions parse failures. getInterestList needs no change, since its signature and transformer stay as they are.

Taking examples, a body of null today makes parseArray return null, and Observable.just(null) throws, so subscribers receive onError. With the fix, they receive an empty list. A body of ["a"] yields a one-element list both before and after. A body of { throws inside parseArray and yields an empty list both before and after. A test should feed a ResponseBody with the text null, and another with empty text. It should assert that the resulting Observable emits one empty list and completes without error.

@@ -78,16 +78,20 @@
     }
 
     /**
-     * Decodes the body text as a JSON array of strings; on any exception it logs and emits an
-     * empty list, so a body that fails to parse yields an empty list rather than an error.
+     * Decodes the body text as a JSON array of strings; any exception is logged and swallowed.
+     * Both a body that fails to parse and one that decodes to null, such as blank text or the
+     * literal null, yield an empty list rather than an error.
      */
     public static ObservableSource parseInterestList(ResponseBody body) throws Exception {
-        List<String> interests;
+        List<String> interests = null;
         try {
             interests = JSON.parseArray(body.string(), String.class);
         } catch (Exception e) {
             Logger.error("cannot parse 000");
-            return Observable.just(new ArrayList<String>());
+        }
+        if (interests == null) {
+            // RxJava 2 rejects null items, so fall back to an empty list.
+            interests = new ArrayList<String>();
         }
         return Observable.just(interests);
     }
